CheckableArEffectView trusts its styling attributes completely. A title position number that matches no known position throws while the tile is being constructed, so one wrong value in a layout or style takes down the screen that inflates it. A zero, negative or non-finite scale is accepted and leaves the tile collapsed, mirrored or failing later, and a negative corner radius goes straight to the preview. Such values should give the same result as leaving the attribute out, including in the public scale and selectedScale. Usable values must behave exactly as they do today.

The init block reads the styling attributes once and passes them on without asking whether they make sense. For most of them that is harmless, but three kinds of value have a range in which no sensible tile exists: the title position, the two scales and the corner radius. In each case the present code has a default for an absent attribute, yet nothing for an attribute that is present and wrong.

The title position is the worst of these. The code calls first on TitlePosition.values() with a predicate that compares each entry's value to getInt(8, 2), and the comment above it already says that NoSuchElementException follows when nothing matches. Because this runs in init, the exception leaves the constructor, and a layout inflater reports it as an inflation failure. The program casts a list item's itemView to CheckableArEffectView in EffectViewHolder, so a bad value in a row's layout would fail as soon as such a row is created.

The scales fail more quietly. selectedScale is getFloat(10, 1.2f) and scale is getFloat(11, 1f), and any float passes. The comment says that the effect setter applies scale, so a scale of 0 shrinks the tile to nothing once an effect is assigned, and a negative one mirrors the tile together with its title. NaN and infinity are rarer, but View's scale setters reject them with IllegalArgumentException on newer platform versions, far from the attribute that caused it. selectedScale is public too, so whoever reads it probably feeds it to an animation and meets the same problems.

The corner radius is a smaller case. getDimension(2, 0.0f) can return a negative number, which is handed to the preview's cornerRadius as it is. What BorderedImageView does with that I would still have to check, but a negative radius describes no corner, and the value 0.0f already stands for square corners here.

The rule I want is the same for all of them: an unusable value counts as if the attribute were absent. The defaults exist and are known to give a working tile, so I do not have to invent a second set of fallbacks. For the corner radius this means that a negative value becomes 0, which is both the default and the nearest valid radius, so coerceAtLeast is enough there.

For the title position I considered falling back to TitlePosition.NONE, since a hidden title cannot look misplaced. That would turn a typo into a missing title, though, and it would differ from what a layout without the attribute gets. It is simpler to look for the requested number with firstOrNull and, when nothing matches, to look up 2, the number that getInt already uses for an absent attribute. That second lookup still uses first. If no entry had the value 2, every tile without the attribute would already fail today, so a mismatch there is a programming error and should stay loud.

For the scales I considered clamping to a small positive minimum instead of using the default. A clamp would turn 0 into some tiny tile that is as useless as an invisible one, and it would need a limit that nothing in the class justifies. Replacing the value by 1 for scale and 1.2 for selectedScale gives a tile that looks normal. The check has to include isFinite as well as a comparison with 0, because positive infinity passes the comparison. NaN fails both checks, so it needs no separate treatment.

Take a layout that gives the title position as 7, assuming no entry has that value. Under the present lines getInt(8, 2) returns 7, first finds nothing and the constructor throws. Under the new lines firstOrNull returns null, the lookup for 2 succeeds, and titlePosition is the same entry that a layout without the attribute receives. A layout that gives a number some entry does carry finds it at the first lookup in both versions.

Now take a scale of 0 and a selectedScale of 1.5. Today the properties hold 0 and 1.5, and the tile disappears once the setter applies scale. With the check, scale holds 1 and selectedScale keeps 1.5, because each attribute is judged by itself. I do not compare the two with each other: a selectedScale below scale may look odd, but it is a legitimate style. Likewise a corner radius of -8dp on a density of 2 arrives as -16 today and becomes 0, while 8dp still arrives as 16.

I deliberately leave the offsets alone. logoPadding and logoPaddingTop end up as margins, and titleSpacing is a distance that may well be negative on purpose to pull the title over the preview. Rejecting those values could change layouts that work, whereas no working layout can depend on an unknown title position, and a tile scaled to zero or mirrored is hardly a deliberate design.

The two checks that need more than one call become private TypedArray extensions at file level, beside the existing private extension properties, and the default numbers become named constants so that the absent case and the invalid case cannot drift apart. The init block then still reads as a plain list of attributes. The comment about NoSuchElementException would become false, so it has to change, and the public scales deserve a short description, because their readers can now count on a finite positive number. No property changes its name or type, so code that holds the view compiles as before.

A test should construct the view with an unknown title position and check that construction succeeds with the title placed as it is without the attribute. It should then cover 0, a negative number and infinity for each scale, expecting 1 and 1.2, plus a small positive scale such as 0.5 that must survive unchanged. A negative corner radius should reach the preview as 0. Finally, one case for each real title position would pin down that the lookup still honours every valid number.

@@ -4,10 +4,14 @@
  * the scales, the preview's corner radius, border and margins, and the title's placement through a
  * ConstraintSet. Assigning effect then switches the border and title style to their active form
  * while the effect is checked and not downloading.
+ *
+ * A scale, corner radius or title position that no tile can use counts as an absent attribute and
+ * gives the default, so a styling mistake neither stops inflation nor hides the tile.
  */
 package com.fenriro.sdk.core.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -29,6 +33,34 @@
 private val EffectItemBinding.textView get() = effectActionText as TextView
 private val EffectItemBinding.foregroundView get() = rootView as ImageView
 
+/** Values used when a styling attribute is absent or cannot be used. */
+private const val DEFAULT_SELECTED_SCALE = 1.2f
+private const val DEFAULT_SCALE = 1f
+private const val DEFAULT_CORNER_RADIUS = 0.0f
+
+/** The TitlePosition value, not its ordinal. */
+private const val DEFAULT_TITLE_POSITION = 2
+
+/**
+ * Reads a scale factor. Zero would collapse the tile, a negative factor would mirror it, and View
+ * may reject NaN and infinity, so all of these give [default].
+ */
+private fun TypedArray.getScale(index: Int, default: Float): Float {
+    val requested = getFloat(index, default)
+    return if (requested.isFinite() && requested > 0f) requested else default
+}
+
+/**
+ * Reads the title position. A number that matches no TitlePosition gives the same position as an
+ * absent attribute.
+ */
+private fun TypedArray.getTitlePosition(index: Int): TitlePosition {
+    val requested = getInt(index, DEFAULT_TITLE_POSITION)
+    val positions = TitlePosition.values()
+    return positions.firstOrNull { it.value == requested }
+        ?: positions.first { it.value == DEFAULT_TITLE_POSITION }
+}
+
 class CheckableArEffectView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -40,8 +72,13 @@
      */
     private val binding = EffectItemBinding.inflateCheckableEffect(LayoutInflater.from(context), this)
 
+    /** Scale meant for the selected tile; always finite and greater than zero. */
     val selectedScale: Float
+
+    /** Scale applied whenever an effect is assigned; always finite and greater than zero. */
     val scale: Float
+
+    /** Where the title goes; the default position if the attribute is absent or unknown. */
     private val titlePosition: TitlePosition
     private val normalTextStyle: Int
     private val activeTextStyle: Int
@@ -74,11 +111,14 @@
     init {
         context.obtainStyledAttributes(attrs, StyleableAttrs.TOOLBAR_ATTRS).run {
 
-            // selectedScale defaults to 1.2 and scale to 1; the effect setter applies scale.
-            selectedScale = getFloat(10, 1.2f)
-            scale = getFloat(11, 1f)
+            // selectedScale defaults to 1.2 and scale to 1, also when the given factor is unusable;
+            // the effect setter applies scale.
+            selectedScale = getScale(10, DEFAULT_SELECTED_SCALE)
+            scale = getScale(11, DEFAULT_SCALE)
 
-            binding.imageView.cornerRadius = getDimension(2, 0.0f)
+            // A negative radius describes no corner, so it gives square corners like an absent one.
+            binding.imageView.cornerRadius =
+                getDimension(2, DEFAULT_CORNER_RADIUS).coerceAtLeast(DEFAULT_CORNER_RADIUS)
             binding.imageView.setBorderDrawable(getResourceId(1, 0))
             binding.foregroundView.setImageResource(
                 getResourceId(
@@ -93,11 +133,8 @@
             // Pads the image on the start, top and end
             AppHelpers.setMargins(binding.imageView, logoPadding, logoPaddingTop, logoPadding, 0, 8)
 
-            // first throws NoSuchElementException if the value at index 8 matches no
-            // TitlePosition; 2 is used when the attribute is absent.
-            titlePosition = TitlePosition.values().first {
-                it.value == getInt(8, 2)
-            }
+            // An absent attribute and a value that matches no TitlePosition both give the default.
+            titlePosition = getTitlePosition(8)
 
             val titleSpacing = getDimensionPixelOffset(7, 0)
             // clone copies the current constraints of this layout's children, so only the
